The contract group editor loses track of the user's place whenever the list is refreshed. After saving a title, creating a group or deleting one, the table is reloaded. Whatever row was selected is not chosen again, and the selection that is left is not under the panel's control, so the "choose a row" dialog can appear with no user action. Deleting the group that is open in the editor leaves that editor live, and Ok then sends an update for a group that no longer exists. After a refresh, the group the user was working on should stay selected, including a group just created or the row that takes a deleted group's place. A refresh should never open the editor or show a dialog on its own.

Today every refresh goes through setData, which sends GetContractGroupList and passes the answer to setDocument and then to table.updateData. Nothing around that call remembers which group was selected or selects it again afterwards. The only selection logic in the panel is the ListSelectionListener set up in the constructor. It calls editItem for every settled selection change, whether a person caused it or the table did.

That listener is the first weakness. Its only filter is getValueIsAdjusting. A change that leaves the selection empty still reaches editItem, and editItem answers a negative getSelectedRow with the "Выберите строку для редактирования" error dialog. Rebuilding a table's rows usually clears its selection and fires exactly such a non-adjusting event, so a refresh after Ok or after a delete probably produces that dialog out of nowhere. Whether updateData clears the selection still has to be checked. The panel should not depend on it either way: an empty selection should simply not reach editItem from the listener. editItem itself keeps its dialog, because a toolbar action that calls it with nothing selected still needs that message.

The second weakness is that any selection the panel sets after a refresh would go through the same listener. It would reopen the editor that bGButton1_actionPerformed has just hidden. So programmatic selection has to be told apart from user selection. I plan to use a boolean field, reloading, which is true for the whole reload and for the reselection that follows. The listener then runs editItem only when the event is not adjusting, reloading is false, and a row is selected. I reset the flag in a finally block so that an exception thrown while the table is rebuilt cannot leave the panel permanently deaf to clicks.

Rows are matched by id, not by index. The field comment on table already says that column 0 holds the group id that editItem and deleteItem send to the server. That is the only stable key the panel has. A row index goes stale as soon as a rename changes the sort order or a delete shifts the rows. A title is worse, since two groups can share one and the title column is not known here.

I put the reload and the reselection into one private method, reload(selectId, knownIds, fallbackIndex). It sends the same GetContractGroupList request that setData sends now, passes the result to setDocument while reloading is true, and then picks a row. With a non-null selectId it looks for the row whose column 0 equals it. With a null selectId and a set of known ids, it takes the first row whose id is not in that set. If neither finds a row and fallbackIndex is zero or more, it takes that index, or the last row when the list has become shorter. When a row is found it selects it through table.getSelectionModel().setSelectionInterval and scrolls it into view. When no row is found it clears the selection, so the result does not depend on how updateData treats the old selection. getRowCount, getCellRect and scrollRectToVisible assume that BGTable is a JTable. That is probably so, since it hands out a selection model and sits in the scroll pane's viewport.

The public setData stays as the entry point that the rest of the module probably calls. It becomes reload(selectedId(), null, -1): it refreshes and keeps whichever group is selected. On the first load nothing is selected, so nothing is selected afterwards either, which matches what a freshly filled table shows today. setDocument stays public and unchanged, so a caller that feeds it a document directly sees the old behaviour.

For the Ok handler, an existing group is easy because its id is already in the inherited id field: reload(id, …) finds it wherever it lands. A new group is harder because the server's answer to UpdateContractGroupTitle is only passed to checkStatus, and the panel never learns the new id. Reading an id out of that document would assume a reply format this code does not use. So I collect the ids of the current rows just before the request, and only when id is null. After the reload, the first row whose id is not in that set is the group just created. If the server adds no row with a new id, nothing is selected, and that is acceptable.

deleteItem has the dangling-editor bug. It writes the deleted row's id into the inherited id field before sending DeleteContractGroupTitle. Suppose the editor was open on that group, or open in new-group mode with id null. In both cases the strip stays visible after the delete, and Ok sends UpdateContractGroupTitle with the id of a group that is gone. I move the deleted id into a local variable so that a failed delete no longer overwrites the editor's id. After a successful delete I clear id and hide jPanel1, but only when id named the deleted group. A half-typed new title in new-group mode survives the delete. Then reload(null, null, index) selects the row that moved into the deleted row's place, or the new last row.

Some examples with three rows whose ids are "3", "7" and "9". The user edits "7" and renames it so that it sorts first. Today Ok hides the editor and calls setData. Where the selection ends up depends entirely on updateData, and if updateData clears it the user gets the error dialog. With the new lines the row with id "7" is found at index 0 and selected, the editor stays hidden, and no dialog appears. If the user instead deletes "9" at index 2, the reload returns two rows and the fallback gives min(2, 1) = 1, so "7" is selected without the editor opening.

Creating a group with those three rows records {"3", "7", "9"} before the request. If the server adds "12", the first row whose id is outside the set is the one with "12", and it is selected. Today nothing points the user to the row just added.

Two comments have to change with the behaviour. The Cancel handler's javadoc says id keeps its last value until the next newItem or editItem, which is no longer true because a delete of that group resets it. The deleteItem comment needs a sentence saying a failed delete now leaves the editor's id alone. The table field comment gets a note that the reload also reads column 0. The reuse of id inside deleteItem is the only place where inherited state changes meaning, and only for the better. The "id" attribute sent to the server is still the selected row's column 0 value.

The imports gain java.util.Set and java.util.HashSet for the known-id set. I use a generic Set<String>. Nothing else in the panel needs a new type, and the request names GetContractGroupList, UpdateContractGroupTitle and DeleteContractGroupTitle stay exactly as they are.

A test should check these cases. A refresh with a selected row keeps the same id selected after the rows are reordered. Selection events during a reload never call editItem and never show a dialog. A cleared selection outside a reload does not call editItem. After a delete, the neighbour row is selected, or the last row when the deleted row was last, and an empty list leaves nothing selected. Deleting the group that is open in the editor hides the strip and clears id, while deleting another group leaves new-group mode alone. Creating a group selects the single row whose id was not present before.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,9 +34,15 @@
 	private BGButton bGButton2=new BGButton();
 	private JPanel jPanel1=new JPanel();
 	/**
-	 * Column 0 of each row holds the group id that editItem and deleteItem send to the server.
+	 * Column 0 of each row holds the group id that editItem and deleteItem send to the server,
+	 * and that a reload uses to find the row to select again.
 	 */
 	private BGTable table=new BGTable();
+	/**
+	 * True while the group list is reloaded and a row is selected again, so the selection
+	 * events this causes do not open the editor.
+	 */
+	private boolean reloading=false;
 	
 	
 	public EditorGroupPanel(SetupData setup) {
@@ -49,8 +57,9 @@
 		table.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Runs editItem once per settled selection change, not on each intermediate event
-				// during a drag.
-				if (!e.getValueIsAdjusting()) {
+				// during a drag. Changes made by a reload, and a selection that became empty, leave
+				// the editor as it is.
+				if (!e.getValueIsAdjusting() && !reloading && table.getSelectedRow()>=0) {
 					editItem();
 				}
 			}
@@ -93,11 +102,65 @@
 				, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 	}
 
+	/**
+	 * Reloads the group list and keeps the group that was selected before selected, even when
+	 * the reload moves it to another row.
+	 */
 	public void setData() {
+		reload(selectedId(), null, -1);
+	}
+
+	/**
+	 * Reloads the group list, then selects the row whose id equals selectId. When selectId is
+	 * null, the first row whose id is not in knownIds is selected instead. When no row matches,
+	 * the row at fallbackIndex (or the last row, if the list got shorter) is selected, and a
+	 * negative fallbackIndex leaves nothing selected. The editor is never opened by this.
+	 */
+	private void reload(String selectId, Set<String> knownIds, int fallbackIndex) {
 		Request request=new Request();
 		request.setModule("admin");
 		request.setAction("GetContractGroupList");
-		setDocument(getDocument(request));
+		reloading=true;
+		try {
+			setDocument(getDocument(request));
+			int count=table.getRowCount();
+			int row=findRow(selectId, knownIds, count);
+			if (row<0 && fallbackIndex>=0 && count>0)
+				row=Math.min(fallbackIndex, count-1);
+			if (row>=0) {
+				table.getSelectionModel().setSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			} else {
+				table.getSelectionModel().clearSelection();
+			}
+		} finally {
+			reloading=false;
+		}
+	}
+
+	private int findRow(String selectId, Set<String> knownIds, int count) {
+		for (int i=0; i<count; i++) {
+			String rowId=(String) table.getValueAt(i, 0);
+			if (selectId!=null) {
+				if (selectId.equals(rowId))
+					return i;
+			} else if (knownIds!=null && !knownIds.contains(rowId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String selectedId() {
+		int index=table.getSelectedRow();
+		return index<0 ? null : (String) table.getValueAt(index, 0);
+	}
+
+	private Set<String> currentIds() {
+		Set<String> ids=new HashSet<String>();
+		for (int i=0; i<table.getRowCount(); i++)
+			ids.add((String) table.getValueAt(i, 0));
+		return ids;
 	}
 
 	public void setDocument(Document doc) {
@@ -144,16 +207,23 @@
     	    return ;
     	}	    
 		// The row's id goes to "DeleteContractGroupTitle", and the table is refreshed only when
-		// the status check passes.
-		id=(String) table.getValueAt(index, 0);
+		// the status check passes. A failed delete leaves the editor's id untouched.
+		String deleteId=(String) table.getValueAt(index, 0);
 		Request request=new Request();
 		request.setModule("admin");
 		request.setAction("DeleteContractGroupTitle");
-		request.setAttribute("id",id);
+		request.setAttribute("id",deleteId);
 		if (!Utils.checkStatus(frame,getDocument(request)))
 			return;
 
-		setData();
+		// An editor open on the deleted group could only update a group that is gone, so it is
+		// closed and its id forgotten. The row that takes the deleted one's place is selected,
+		// or the new last row if the deleted one was last.
+		if (id!=null && id.equals(deleteId)) {
+			id=null;
+			jPanel1.setVisible(false);
+		}
+		reload(null, null, index);
 	}
 	
 	void bGButton1_actionPerformed(ActionEvent e) {
@@ -166,6 +236,8 @@
 		Request request=new Request();
 		request.setModule("admin");
 		request.setAction("UpdateContractGroupTitle");
+		// For a new group, the ids listed now let the reload pick out the row the server adds.
+		Set<String> knownIds=id==null ? currentIds() : null;
 		if (id!=null)
 			request.setAttribute("id",id);
 		request.setAttribute("title", jTextField1.getText().trim());
@@ -173,12 +245,13 @@
 			return;
 		
 		// The editor is hidden only after a successful update; on failure it stays open with the
-		// typed text.
+		// typed text. The updated or newly created group is selected after the reload.
 		jPanel1.setVisible(false);
-		setData();
-	}
-	/**
-	 * Cancel only hides the strip. id keeps its last value until the next newItem or editItem.
+		reload(id, knownIds, -1);
+	}
+	/**
+	 * Cancel only hides the strip. id keeps its last value until the next newItem or editItem,
+	 * or until the group it names is deleted.
 	 */
 	void bGButton2_actionPerformed(ActionEvent e) {
 		jPanel1.setVisible(false);
